The login state only lets callers swap the whole account list. To add one account or drop one, a caller has to read the list, handle the null case, copy it, change the copy and pass it back. Each caller repeats that, and the copies can disagree on duplicates or on order. Simple questions like "is this account stored?" or "how many accounts are there?" also need a null check every time. The builder should be able to add or remove a single account without disturbing the others. The state should answer membership and count directly, treating a missing list as empty.

Today the only way to change the stored accounts is `setAccounts` on the builder. It takes a whole `List<Account>`, or null to clear the field. It wraps the list in a new `ImmutableList`, so the state never shares the caller's instance. That part is sound. The gap is that the unit of change is always the whole list, while login flows usually add or forget one account at a time.

A caller that wants to add an account has to do several things itself. It calls `getAccounts`, which may return null and logs a debug line when it does. It builds a mutable copy and decides whether to skip an account already present. Then it passes the copy to `setAccounts`. Middleware that reads the list, such as the code that takes `state.getAccounts()` into a `previousAccounts` variable, probably does some of this already. Each caller doing it alone can differ on duplicates and on order.

I want two small builder operations, `addAccount` and `removeAccount`. Both work on whatever list the builder holds at that moment. After `new Builder(originalState)` that is the state's list, so a reducer or any other caller can change one entry and keep the rest. I considered a single `updateAccounts` method that takes a function over the list. That still leaves null handling and duplicate rules to each caller, which is exactly what I want to settle in one place.

`addAccount` does nothing for a null account. It also does nothing when the list already contains the account, judged by the list's own `contains`, so `mAccounts` keeps its reference. Otherwise it copies the current entries in order into an `ArrayList` and appends the new account at the end. It then wraps the copy in a fresh `ImmutableList`. When `mAccounts` is null, the result is a one-element list. Keeping the reference when nothing changes matters: the reducers compare old and new values with `==`, and a needless new list would look like a change to any identity comparison.

`removeAccount` also does nothing for a null account, a null list, or an account the list does not contain. Otherwise it copies the list and removes every occurrence, not just the first. `setAccounts` never rejected duplicates, so a list passed in whole may hold one account twice, and "remove" should mean the account is gone. Removing the last entry leaves an empty list, not null. I keep that distinction on purpose: null means the field was never set or was cleared through `setAccounts(null)`, while an empty list means the accounts were known and are now none. Folding the two together would change what `getAccounts` returns in a case callers may already tell apart.

On the state side, `containsAccount` returns false when `mAccounts` is null and otherwise asks the list. `getAccountCount` returns 0 for a null list and the list's size otherwise. Neither goes through `getAccounts`, so a state with no list does not log "getAccounts will return null." for a question that has a clear answer. Both rely on `ImmutableList` being a `List`. That is almost certainly the case, since callers already assign `getAccounts()` to a `List<Account>` and call `get(0)` on it.

Here is a worked example with accounts A, B and C, each distinct by `equals`. Say the state holds [A, B]. Today, adding C takes a read, a copy, an append and `setAccounts`. With the new code, `new Builder(state).addAccount(C).build()` gives a state holding [A, B, C]. `addAccount(A)` leaves the builder holding the very same [A, B] instance. `removeAccount(B)` gives [A], and removing A from that gives an empty list, for which `getAccountCount` is 0 and `containsAccount(A)` is false. On a fresh `Builder()`, `removeAccount(A)` leaves the field null and `addAccount(A)` gives [A].

Nothing existing changes behaviour. `setAccounts`, all the getters, both constructors, `build` and `getReduceList` stay as they are. Every current caller compiles and gets the same values. I only add to the doc comment on `setAccounts` to point at the single-entry operations, and I add a line to the class comment. That comment still correctly describes how reducers replace a field, but it now also has to say that the account list can change one entry at a time and that membership and count treat a missing list as empty.

One thing still to check is how `Account` defines equality. If it does not override `equals`, "already contains" means the same instance, so a freshly built `Account` for the same user would be appended again. That follows the list's own semantics and matches what `contains` would say to any caller today. I note it rather than invent a key, since I cannot rely on which field identifies an account.

Tests should pin down several things. Adding appends at the end in order. Adding a present or null account keeps the same list reference. Adding to a null list gives one element. Removing clears every duplicate and keeps the order of the rest. Removing the last account leaves an empty list rather than null. Removing from a null list keeps it null. Count and membership on a state built with no accounts return 0 and false.

@@ -3,7 +3,9 @@
  * login model and an account list. A snapshot is never edited. To change one, a reducer from
  * getReduceList copies it into a Builder, replaces one field and calls build when its matching
  * action arrives. Every field may be null, and each getter logs a debug line in that case before
- * returning null, so callers must check.
+ * returning null, so callers must check. The account list can also be changed one entry at a time
+ * through the Builder, and the state answers membership and count for it directly, treating a
+ * null list as empty.
  */
 package com.yy.mobile.model.store;
 
@@ -86,6 +88,21 @@
         return mAccounts;
     }
 
+    /**
+     * Tells whether the account list holds the given account, using the list's own contains
+     * check. A null list holds nothing, so this returns false without logging.
+     */
+    public boolean containsAccount(Account account) {
+        return mAccounts != null && mAccounts.contains(account);
+    }
+
+    /**
+     * Returns how many accounts the list holds, counting a null list as empty.
+     */
+    public int getAccountCount() {
+        return mAccounts == null ? 0 : mAccounts.size();
+    }
+
     public static final class Builder extends State.Builder<YCloudState> {
         private Account mCurrentAccount;
         private Account mLastLogoutAccount;
@@ -135,7 +152,8 @@
 
         /**
          * Stores a new ImmutableList built from the given list rather than the list itself, so the
-         * state never holds the caller's instance; null clears the field.
+         * state never holds the caller's instance; null clears the field. To change a single entry
+         * and keep the rest, use addAccount or removeAccount instead.
          */
         public Builder setAccounts(List<Account> accounts) {
             if (accounts == null) {
@@ -143,6 +161,44 @@
             } else {
                 this.mAccounts = new ImmutableList<>(accounts);
             }
+            return this;
+        }
+
+        /**
+         * Appends one account to the current list, keeping the others in their order. A null list
+         * becomes a list of just this account. A null account, or one the list already contains,
+         * leaves the field untouched, so the same list instance is kept.
+         */
+        public Builder addAccount(Account account) {
+            if (account == null) {
+                return this;
+            }
+            List<Account> accounts = new ArrayList<>();
+            if (mAccounts != null) {
+                if (mAccounts.contains(account)) {
+                    return this;
+                }
+                accounts.addAll(mAccounts);
+            }
+            accounts.add(account);
+            this.mAccounts = new ImmutableList<>(accounts);
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the given account from the current list, keeping the rest in
+         * their order. Removing the last account leaves an empty list rather than null; a null
+         * account, a null list or an account the list does not contain leaves the field untouched.
+         */
+        public Builder removeAccount(Account account) {
+            if (account == null || mAccounts == null || !mAccounts.contains(account)) {
+                return this;
+            }
+            List<Account> accounts = new ArrayList<>(mAccounts);
+            while (accounts.remove(account)) {
+                // keep removing until no occurrence is left
+            }
+            this.mAccounts = new ImmutableList<>(accounts);
             return this;
         }
 
